positionFromBounds always stretches the image over the whole box, so a picture whose proportions differ from the box comes out distorted, and callers must do the metre arithmetic themselves to avoid it. Let a caller pass, along with the box, the image's width-to-height ratio and a choice of stretching, fitting wholly inside, or covering the box, centred in the last two cases. The current anchor must still be honoured. A ratio that is not a positive finite number, or a box without positive extent, falls back to stretching. Existing one-argument calls keep their results, and getLatLngBounds still returns the given box.

positionFromBounds takes a box and nothing else. It stores the box, sets width to 0 and lets updatePositionFromBounds derive position, width and height. Height comes straight from the latitude span and width from the longitude span, so the two sizes follow the box on each axis independently. Nothing there considers the proportions of the picture that is going to be drawn.

The comments in the method give a handy example: southwest (10, 20), northeast (12, 24) and anchor (0.5, 0.5) lead to position (11, 22), about 436,600 m of width and about 222,390 m of height. That is a ratio of roughly 1.96. A square picture placed this way is pulled to almost twice its natural width. A caller who wants it undistorted has to repeat the degree-to-metre conversion, cosine included, and then use one of the position methods instead.

So the need is a way to say how the image sits in the box. Three answers cover the usual wishes: fill it regardless, stay inside it, or leave none of it empty. I express them as int constants on the class, BOUNDS_STRETCH, BOUNDS_CONTAIN and BOUNDS_COVER, and accept one of them in an overload of positionFromBounds together with the aspect ratio as width divided by height.

The ratio has to come from the caller. Reading it from the bitmap descriptor would be nicer, but I would have to rely on size accessors of that type that I have not checked, and the picture may well be set after the box. Passing a number makes the call independent of that order and keeps the calculation purely geometric.

I also decide against storing the mode and the ratio as fields with their own setters. The header comment says the Parcel constructor and writeToParcel share one fixed order that both sides must keep, and new state would have to join that layout. It would also add another ordering rule next to the existing one about setting the anchor first. Used once inside the call, the two values turn into position, width and height, which the class already has, so the parcel layout needs no change.

The one-argument method then delegates with BOUNDS_STRETCH and a ratio of 0, which that mode never looks at. I want its results to be exactly today's, down to the rounding, so I leave the existing formulas alone and run them first in every mode. Only when the mode is contain or cover does a second step, fitToBounds, replace the three values. An unknown int passes through as stretch, which I document on the parameter.

The fit itself needs the size of the box in metres. The existing width scales by the cosine of the latitude of the derived position, which shifts with the anchor. If I reused that, the fitted size would depend on the anchor, and the anchor's latitude would in turn depend on the fitted size. I measure the box at its middle latitude instead. For a centred anchor this is the same latitude as today, and for any anchor the resulting width and height have exactly the requested ratio, apart from float rounding.

Next I compare proportions: the requested ratio times box height over box width is above 1 when the image is relatively wider than the box. Containing a wider image means its width fills the box and its height shrinks by that factor, while covering with it means its height fills the box and its width grows. For a relatively narrower image the two cases swap. One boolean picks which side fills the box, and the other side gets the scale.

The anchor needs care, because it is a fraction of the image and no longer a fraction of the box. With the image centred, an anchor fraction u lies at 0.5 + (u - 0.5) * scaleU of the box from the left, and the vertical one is mirrored because anchorV counts from the top while latitude grows upward. With both scales at 1 this reduces to the plain anchor fraction, so the formula agrees with the stretched case.

Taking the same box with a ratio of 1 and a centred anchor, contain gives about 222,390 m on both sides and cover gives about 436,600 m on both sides, each at (11, 22). With anchor (0, 0) the current lines put the latitude at 12. Contain keeps 12 and gives a longitude of about 20.98, because roughly a quarter of the box stays free on the left. Cover gives longitude 20 and a latitude of about 12.96, since the image reaches past the top edge.

Bad input should not produce infinities. A ratio of 0, a negative one, NaN or infinity leaves the stretched values in place, and so does a box whose width or height in metres is not positive. The latter includes a box crossing the 180 degree meridian, where the plain longitude difference is negative. Stretching has the same limitation today, and I do not try to solve it here. A box with a missing corner still returns early with width at 0 and position and height untouched, and a null box still fails as it does now on the first dereference.

One consequence deserves a comment on the field: latLngBounds stays the box the caller gave, so in contain or cover mode it is not the outline of the image. I keep it that way because a getter returning something other than what was passed in would be surprising. The code that draws the image probably works from position, width and height, but that still has to be checked; if it prefers the box when one is present, the fit would have no visible effect. Covering a very tall image over a box near a pole can also put an edge anchor beyond 90 degrees of latitude, and how LatLng treats that should be checked too.

The other comments need small corrections. The header should say that filling the box is the default and that the fit choice is not kept, the one-argument method should state that it stretches, and updatePositionFromBounds should explain its two parameters. The advice to set the anchor first remains valid for all three modes, since the anchor is read while the box is being processed.

Tests should pin the one-argument call against the example numbers and check that the explicit stretch mode matches it. Contain and cover each want one ratio above and one below that of the box, checking that width over height equals the ratio and that the proper side fills the box. An off-centre anchor should confirm the shifted position and a size equal to the centred one. Finally, ratios of 0, NaN and infinity, and a box of zero height, should all give the same values as stretching.

@@ -2,7 +2,9 @@
  * Holds the settings for an image laid on the map: anchor, bearing, opacity, size in metres,
  * visibility, z order, and either a point or a bounding box. The setters return the same instance
  * so calls can be chained. A box given to positionFromBounds is turned into a point and a size
- * using the current anchor, so set the anchor first. The Parcel constructor and writeToParcel
+ * using the current anchor, so set the anchor first. The image fills that box unless a fit mode and
+ * an aspect ratio are passed along with it; those two are used once and not kept, only the point
+ * and size they lead to are. The Parcel constructor and writeToParcel
  * handle the fields in one fixed order that both sides must keep.
  */
 package com.meituan.mtmap.mtsdk.api.model;
@@ -13,6 +15,22 @@
 public class ImageOptions implements Parcelable {
 
     /**
+     * Fit mode for positionFromBounds: the image fills the box on both axes, whatever its own
+     * proportions are.
+     */
+    public static final int BOUNDS_STRETCH = 0;
+    /**
+     * Fit mode for positionFromBounds: the image keeps its proportions and takes the largest size
+     * that stays inside the box. It is centred, so two opposite sides may be left empty.
+     */
+    public static final int BOUNDS_CONTAIN = 1;
+    /**
+     * Fit mode for positionFromBounds: the image keeps its proportions and takes the smallest size
+     * that leaves no part of the box empty. It is centred, so it may reach past two opposite sides.
+     */
+    public static final int BOUNDS_COVER = 2;
+
+    /**
      * Fraction of the image width, counted from the left edge, that sits on position; 0.5 centres
      * it.
      */
@@ -23,7 +41,8 @@
     public float anchorV;
     public float bearing;
     /**
-     * Set only through positionFromBounds, which derives position, width and height from it.
+     * Set only through positionFromBounds, which derives position, width and height from it. It
+     * stays the box as given, even when the fit mode makes the image smaller or larger than it.
      */
     public LatLngBounds latLngBounds;
     public LatLng position;
@@ -241,28 +260,44 @@
     }
 
     /**
-     * 地理区域大小
+     * 地理区域大小，图片会被拉伸以填满整个区域
      *
      * @param latLngBounds 图片边界（包含东北和西南点）
      * @return
      */
     public ImageOptions positionFromBounds(LatLngBounds latLngBounds) {
+        // The ratio is not looked at when stretching.
+        return positionFromBounds(latLngBounds, BOUNDS_STRETCH, 0);
+    }
+
+    /**
+     * 地理区域大小，可指定图片在区域内的适配方式
+     *
+     * @param latLngBounds 图片边界（包含东北和西南点）
+     * @param fit          适配方式：{@link #BOUNDS_STRETCH}、{@link #BOUNDS_CONTAIN}
+     *                     或 {@link #BOUNDS_COVER}，其他值按拉伸处理
+     * @param aspectRatio  图片宽高比（宽/高），必须为有限正数，否则按拉伸处理；拉伸时忽略
+     * @return
+     */
+    public ImageOptions positionFromBounds(LatLngBounds latLngBounds, int fit, float aspectRatio) {
         // Width is reset first, so it reads 0 rather than an old value if the bounds lack a corner
         // and the update returns early.
         width = 0;
         this.latLngBounds = latLngBounds;
-        updatePositionFromBounds();
+        updatePositionFromBounds(fit, aspectRatio);
         return this;
     }
 
     /**
      * Needs a non-null latLngBounds; if either corner is null it returns and leaves position and
-     * height unchanged.
-     */
-    private void updatePositionFromBounds() {
+     * height unchanged. The aspect ratio matters only for BOUNDS_CONTAIN and BOUNDS_COVER; every
+     * other fit value stretches the image over the box.
+     */
+    private void updatePositionFromBounds(int fit, float aspectRatio) {
         if (latLngBounds.southwest == null || latLngBounds.northeast == null) {
             return;
         }
+        // The stretched values come first in every mode; they also stand when no fit is possible.
         // Latitude uses 1 - anchorV because v counts from the top. Example: southwest (10, 20),
         // northeast (12, 24) and anchor (0.5, 0.5) give position (11, 22).
         position = new LatLng(
@@ -274,6 +309,52 @@
         // toward the poles; latitude degrees do not. Example: 2 degrees of latitude give about
         // 222,390 m, and 4 degrees of longitude at latitude 11 give about 436,600 m.
         height = (float) ((latLngBounds.northeast.latitude - latLngBounds.southwest.latitude) * 6.37100079E06 * 0.01745329251994329);
+        if (fit == BOUNDS_CONTAIN || fit == BOUNDS_COVER) {
+            fitToBounds(fit, aspectRatio);
+        }
+    }
+
+    /**
+     * Replaces the stretched position, width and height with ones that keep aspectRatio and centre
+     * the image on the box. Leaves them alone if the ratio is not a positive finite number or the
+     * box has no positive extent. Both corners must be non-null.
+     */
+    private void fitToBounds(int fit, float aspectRatio) {
+        // The negated comparison turns away NaN as well.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
+        double south = latLngBounds.southwest.latitude;
+        double west = latLngBounds.southwest.longitude;
+        double latitudeSpan = latLngBounds.northeast.latitude - south;
+        double longitudeSpan = latLngBounds.northeast.longitude - west;
+        // The box is measured at its middle latitude, not at the anchor's, so the size of the image
+        // does not depend on the anchor.
+        double metersPerDegree = 6.37100079E06 * 0.01745329251994329;
+        double boxWidth = Math.cos((south + latitudeSpan / 2) * 0.01745329251994329) * metersPerDegree * longitudeSpan;
+        double boxHeight = metersPerDegree * latitudeSpan;
+        if (!(boxWidth > 0) || !(boxHeight > 0)) {
+            return;
+        }
+        // Above 1 the image is wider in proportion than the box, below 1 it is narrower.
+        double relativeRatio = aspectRatio * boxHeight / boxWidth;
+        // Size of the image as a fraction of the box on each axis; one of them always stays 1.
+        double scaleU = 1;
+        double scaleV = 1;
+        boolean widthFillsBox = (relativeRatio > 1) == (fit == BOUNDS_CONTAIN);
+        if (widthFillsBox) {
+            scaleV = 1 / relativeRatio;
+        } else {
+            scaleU = relativeRatio;
+        }
+        // The anchor is a fraction of the image, so its distance from the centre is scaled before
+        // it is applied to the box. Example: southwest (10, 20), northeast (12, 24), anchor (0, 0)
+        // and ratio 1 give about (12, 20.98) for BOUNDS_CONTAIN.
+        position = new LatLng(
+                south + (0.5 - (anchorV - 0.5) * scaleV) * latitudeSpan,
+                west + (0.5 + (anchorU - 0.5) * scaleU) * longitudeSpan);
+        width = (float) (boxWidth * scaleU);
+        height = (float) (boxHeight * scaleV);
     }
 
     @Override
